Text typed into the feedback input bar but not sent is lost as soon as the user leaves the screen: reopening it always starts with an empty input. People describing a problem often step away to look something up and then have to write it all again. Unsent text should be there when the screen is next opened, with the cursor at its end, and most of it should survive the app being killed while the user is typing. Sent or cleared text must not come back, text that is only blanks is not kept, and anything untouched for more than a week should be dropped.

The input bar's text lives only in `inputView`. In `onCreate` the send button gets its listener and nothing puts earlier text into the view. In `onPause` the only concern is the teardown for a screen that is leaving for good. So when the user backs out, the view goes away with the activity and the words go with it.

The platform covers part of this already. An `EditText` with an id has its text saved in the instance state, so a rotation, or a return from recents after the process was reclaimed, brings the text back. That state is discarded when the activity finishes, which is what leaving by the back button does. The gap is therefore the finished screen, and overriding `onSaveInstanceState` would not close it.

The text needs a home that outlives the activity. This screen already keeps small flags in the private preferences file opened in `onResume`, so I use the same file with two new keys, one for the text and one for the time it last changed. The existing flags keep their keys and meaning. Two places now open that file, so its name becomes a constant with the same value, `SP_NAME`.

A static field would be less code, but it dies with the process, and a user who goes off to another app is exactly the one whose process may be reclaimed. The message store is another candidate, but a draft is not a message: it has no server id and should never show up in the conversation. Preferences fit one short string well.

Writing only in `onPause` handles the ordinary exit but not a crash or a kill while the screen is in front. So I also watch the view and write 500 milliseconds after the last change. Each keystroke cancels the pending write and schedules a new one, so steady typing costs one write at the end of a burst. `onPause` then writes at once, whatever is still pending.

Empty text is different. If the user sends a message and the process dies within that half second, a delayed removal would bring a sent message back as a draft. When the text becomes blank, I therefore drop the stored draft immediately. This relies on the send click emptying `inputView` after it has read the text. That is probably what it does, and it still has to be checked, because if it left the text in place the draft would remain too.

The send click trims what it reads, so a few spaces hold nothing to send, and I treat blank text as no draft. Text that does contain something is stored untrimmed, because a trailing space or newline is part of what the user was in the middle of writing. Someone who types `refund not received ` gets that space back.

Take `refund not received` typed and the screen closed with the back button. Today the next `onCreate` leaves `inputView` empty. With the change, `onPause` stores the 19 characters, the next `onCreate` sets them back and the cursor sits at position 19. With three spaces typed instead, nothing is stored and the next visit starts empty, just as it does now.

A draft should not wait for ever. A half sentence from months ago is more confusing than useful, so anything older than seven days, 604800000 milliseconds, is removed instead of restored. The comparison is strictly greater, so a draft of exactly that age still comes back, and one eight days old, at 691200000, does not. If the clock has been set back the age is negative and the draft is kept, which is the kinder mistake when the alternative is losing someone's text.

The age has to mean time since the text last changed, not since the screen was last opened. The store step compares the new text with what the preferences hold and does nothing when they match, so opening and closing the screen leaves the stamp alone. The same check absorbs the platform's own restore after a rotation: it sets the same text after `onCreate`, the watcher fires, and the write that follows finds nothing to do.

Order matters in `onCreate`. The draft goes into the view before the watcher is attached, so putting it back does not count as typing. The cursor is placed using the view's own length and not the stored string's, because an input filter in the layout could shorten the text, and a selection past the end throws.

In `onDestroy` I drop any pending write and detach the watcher, but I deliberately do not write again. An activity can be destroyed well after another instance of the same screen has opened, and a late write from the old one would overwrite newer text. `onPause` of the outgoing screen runs before the next one is created, so that is the safe moment to store. Comparing against the preferences themselves, not against a remembered copy, also means an older instance does not act on an outdated idea of what is stored.

I keep all of this in a small private nested class that holds the preferences, the view and a main-thread handler. The activity's public fields and methods keep their names, which matters because the listener classes reach straight into `inputView` and `sendButton`. Code that sets text and clicks send goes on working; the watcher only reads the view and never changes it. The one thing a caller can notice is that `inputView` may already hold text once `onCreate` returns.

Tests should pin down the round trip first: set text, pause and destroy the activity, create a new one and expect the same text with the cursor at the end. Next, clearing the input must leave nothing to restore even without a pause, and blank text must leave nothing either. Then a draft stamped eight days back must be gone from both the view and the preferences, while one stamped a day back survives. Advancing the main looper by 500 milliseconds after a change, without pausing, should show the text already stored. Finally, a test that sends a message and reopens the screen should find an empty input, which also settles the assumption about the send click.

@@ -5,7 +5,9 @@
  * between onCreate and onDestroy, and isInactive reports true outside that window or while
  * finishing. MessageManager is torn down in onPause when the activity is finishing, and otherwise
  * in onDestroy, with finishedOnPause recording which path ran. Each resume may reveal the refund
- * entry, post its one-time guide and fetch the refund unread count.
+ * entry, post its one-time guide and fetch the refund unread count. Text typed into the input bar
+ * but not sent is kept as a draft in the private preferences: it is written shortly after typing
+ * stops and again in onPause, put back in onCreate, and dropped once it is over a week old.
  */
 package com.prilaren.feedback;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +74,27 @@
 import java.util.List;
 
 public class FeedbackActivity extends Activity {
+    /**
+     * Private preferences file that holds the refund flags and the input draft.
+     */
+    private static final String PREFS_NAME = "SP_NAME";
+    /**
+     * Key of the unsent input text. Absent when there is nothing to put back.
+     */
+    private static final String KEY_INPUT_DRAFT = "INPUT_DRAFT";
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the stored draft last changed.
+     */
+    private static final String KEY_INPUT_DRAFT_TIME = "INPUT_DRAFT_TIME";
+    /**
+     * Break in typing, in milliseconds, after which the draft is written.
+     */
+    private static final long DRAFT_WRITE_DELAY_MS = 500L;
+    /**
+     * Seven days in milliseconds. A draft older than this is dropped instead of put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Starts true, so isInactive reports inactive until onCreate has run.
      */
@@ -91,6 +117,10 @@
     public TextView unreadView;
     public MessageAdapter adapter;
     public Toast toast;
+    /**
+     * Carries unsent input text from one visit to the next. Created in onCreate.
+     */
+    private InputDraft inputDraft;
 
     /**
      * Inserts a single ask message after the last server message that has not yet been replied to.
@@ -147,6 +177,11 @@
         refundEntry.setOnClickListener(new RefundProcessClickListener(this));
         questionBar.setOnClickListener(new FeedbackClearQuestionClick(this));
         sendButton.setOnClickListener(new FeedbackSendClick(this));
+        // The draft is put back before the view is watched, so restoring it does not count as
+        // typing.
+        inputDraft = new InputDraft(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), inputView);
+        inputDraft.restore();
+        inputDraft.watch();
         findViewById(R.id.iv_back).setOnClickListener(new FeedbackBackClick(this));
         new KeyboardVisibilityListener(getWindow().getDecorView(), new FeedbackInputListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -192,6 +227,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Last safe moment to store the draft: a later instance of this screen is only created
+        // after this one has paused.
+        inputDraft.flush();
         // When the screen is leaving for good, the manager is torn down here instead of waiting
         // for onDestroy, which can arrive much later.
         if (isFinishing()) {
@@ -210,7 +248,7 @@
         super.onResume();
         // Flags live in the private preferences file "SP_NAME"; the refund entry stays hidden
         // unless SHOW_REFUND_ENTRY is true.
-        SharedPreferences sp = getSharedPreferences("SP_NAME", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean showRefundEntry = sp.getBoolean("SHOW_REFUND_ENTRY", false);
         if (showRefundEntry) {
             // 显示 退款流程入口
@@ -241,6 +279,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No write here: a newer instance may already have stored a more recent draft.
+        inputDraft.stop();
         destroyed = true;
         // Skips teardown when onPause already did it.
         if (!finishedOnPause) {
@@ -264,4 +304,109 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Keeps the unsent text of the input view in the preferences. Blank text counts as no draft,
+     * since there is nothing in it to send. Everything here runs on the UI thread.
+     */
+    private static final class InputDraft implements TextWatcher, Runnable {
+        private final SharedPreferences sp;
+        private final EditText input;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        InputDraft(SharedPreferences sp, EditText input) {
+            this.sp = sp;
+            this.input = input;
+        }
+
+        /**
+         * Puts the stored draft into the input view with the cursor at its end. A draft past its
+         * maximum age is removed from the preferences instead.
+         */
+        void restore() {
+            String draft = sp.getString(KEY_INPUT_DRAFT, "");
+            if (draft.isEmpty()) {
+                return;
+            }
+            long age = System.currentTimeMillis() - sp.getLong(KEY_INPUT_DRAFT_TIME, 0L);
+            if (age > DRAFT_MAX_AGE_MS) {
+                store("");
+                return;
+            }
+            input.setText(draft);
+            // An input filter may have shortened the text, so the view's own length is used.
+            input.setSelection(input.length());
+        }
+
+        /**
+         * Starts following changes to the input view.
+         */
+        void watch() {
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Stores the current text now and cancels the delayed write, if one is waiting.
+         */
+        void flush() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Stops following the input view and drops a waiting write without performing it.
+         */
+        void stop() {
+            input.removeTextChangedListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().isEmpty()) {
+                // Removed without delay, so that sent text cannot return as a draft if the
+                // process dies right afterwards.
+                flush();
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DRAFT_WRITE_DELAY_MS);
+        }
+
+        /**
+         * Stores the text the input view holds at this moment.
+         */
+        @Override
+        public void run() {
+            String text = input.getText().toString();
+            store(text.trim().isEmpty() ? "" : text);
+        }
+
+        /**
+         * Writes text as the draft, or removes the draft when text is empty. Unchanged text is
+         * not written again, so the stored time stays that of the last real change.
+         */
+        private void store(String text) {
+            if (text.equals(sp.getString(KEY_INPUT_DRAFT, ""))) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            if (text.isEmpty()) {
+                editor.remove(KEY_INPUT_DRAFT);
+                editor.remove(KEY_INPUT_DRAFT_TIME);
+            } else {
+                editor.putString(KEY_INPUT_DRAFT, text);
+                editor.putLong(KEY_INPUT_DRAFT_TIME, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+    }
+
 }
